The message screen tests only ever reach the comment notices by clicking the comment tab. Nothing checks that swiping the pager to the comment page checks that tab and loads the notices too. The tab-to-pager link is also only half covered: clicking the comment tab is checked to move the pager, but the tab's own checked state and the conversation tab's click are not. A user who swipes instead of tapping could see an empty page or a wrong tab, and the suite would not notice. Cover both directions for both pages, and the swipe-only path to the notices.

The first test opens the messages from the Mine tab and clicks rb_tab_comment. It then asserts that the pager's current item is 1. After the notices appear, it calls pager.setCurrentItem(0) and asserts that rb_tab_conversion is checked. So each direction is tried exactly once, and for one page only. The button-to-pager link is checked for the comment button. The pager-to-button link is checked for page 0. The comment above those lines claims the tabs and the pager "stay in step both ways", but only half of each way is pinned.

The second test also reaches the comment page by clicking rb_tab_comment before it reads fragments.get(1).getView(). So in the whole file, notices are only ever loaded after a tab click. If the screen wired the first notice load to the comment button's click and not to the pager's page change, both tests would still pass. A user who swipes to the comment page would then see nothing. That is the gap I want to close.

I see two ways to cover it. One is to keep stretching the first test. It already runs a long script: it signs in through the login screen, waits for the badge, seeds a conversation, opens the Mine tab, and finally runs pause and resume on main. Its comment page has already been loaded by the tab click before any swipe could happen, so a swipe there proves nothing about loading. The other way is a separate test that builds UserMessageActivity directly, as the second test does, and never touches a tab before swiping. I take the separate test for the loading question. I extend the first test only for the missing tab-state checks, which cost a couple of lines each and fit where the pager is already being moved.

In the first test, right after the comment click, I assert that rb_tab_comment is checked next to the existing assertEquals(1, pager.getCurrentItem()). After the existing conversion check, I swipe to page 1 and expect the comment button to be checked. Then I click rb_tab_conversion and expect page 0. That gives all four pairings: each button moves the pager, and each page checks its button. The comment about staying in step both ways becomes true of the lines beneath it.

For the new test I reuse the second test's setup pattern. One account signs in and posts a single PublishCommentTask on the diary dy6016. Then the account that receives those notices, 13900000004, signs in. The second test relies on that same account getting exactly eleven notices from eleven comments. That probably means the helper state is fresh for each test, so one comment should give exactly one row here. The test builds UserMessageActivity, reads the pager and both radio buttons, and checks the starting state: conversation checked, comment not checked. It then calls pager.setCurrentItem(1) with no click at all.

Take the example of that single comment "翻页就能看到". Under the present lines nothing ever asks for it through a swipe, so a screen that loads only on click goes undetected. With the new test, setCurrentItem(1) must check rb_tab_comment and uncheck rb_tab_conversion. After idleFor(1000), visibleTexts must come to contain "翻页就能看到", and rows on the comment page's message_list must be 1. If the load hangs off the button, waitFor never sees the text and the test fails. That is exactly the regression it is meant to catch.

The new test then clicks the conversation tab and expects page 0. It clicks the comment tab and expects page 1, idles again, and still expects one row. This pins a second edge case: coming back to a page that already loaded must not append the same notice again. It matches what the second test says about reloads, that no notice shows twice, but here the trigger is page switching instead of a failed load. If the page reloaded and replaced its rows, the count stays 1. If it appended, the count becomes 2 and the test says so.

The new test needs assertFalse for the unchecked buttons, so I add that static import next to assertEquals and assertTrue. Every other call is one the file already makes in the same form: signIn, post, Robolectric.buildActivity(...).setup().get(), findViewById, idleFor, waitFor, visibleTexts, rows, and messages.fragments.get(1).getView(). The first test already assigns findViewById straight to a ViewPager, so assigning it straight to RadioButton fits the file's style. I use a fresh phone number, 13800000603, following the pattern of the numbers the other two tests use.

No existing assertion is weakened or dropped. The first test keeps every check it had, and the badge check after pause and resume stays the final step. The only difference is that it now moves the pager twice more before that step. The second test is untouched. The header comment describes each test, so I add a sentence for the third one: it reaches the notices by swiping alone and goes back and forth between the pages.

A passing run of the new test should establish four things. A swipe alone loads the notices. The radio buttons follow the pager in both directions. The buttons drive the pager for both pages. Revisiting the comment page keeps the row count at exactly what the server holds.

@@ -3,7 +3,9 @@
  * from the server. The first test waits for the unread badge on main and seeds a consultant
  * conversation. It then opens the messages from the Mine tab, switches pages with the radio
  * buttons and with the pager, and expects the badge gone after main pauses and resumes. The second
- * test makes the first notice load fail, reloads, and expects exactly eleven notices.
+ * test makes the first notice load fail, reloads, and expects exactly eleven notices. The third
+ * test reaches the notices by swiping the pager alone, with no tab clicked, and expects the tabs to
+ * follow the swipe and the single notice to show once after going back and forth.
  */
 package com.norriza.yiqimei.ui.activity.user;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class UserMessageActivityTest extends AppTest {
@@ -58,11 +61,18 @@
         // The comment button moves the pager to page 1. Setting the pager back to 0 below checks
         // the conversation button, so the tabs and the pager stay in step both ways.
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) messages.findViewById(R.id.rb_tab_comment)).isChecked());
         idleFor(1000);
         waitFor(() -> visibleTexts(messages).contains("谢谢分享，很有帮助！") && visibleTexts(messages).contains("晴天"));
 
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) messages.findViewById(R.id.rb_tab_conversion)).isChecked());
+        // The other half of each way: the pager checks the comment button, and the conversation
+        // button moves the pager.
+        pager.setCurrentItem(1);
+        assertTrue(((RadioButton) messages.findViewById(R.id.rb_tab_comment)).isChecked());
+        messages.findViewById(R.id.rb_tab_conversion).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         controller.pause().resume();
         // The badge is expected gone only after main has gone through pause and resume.
@@ -91,4 +101,38 @@
         // notice twice.
         assertEquals(11, rows(list));
     }
+
+    /** Swiping the pager alone reaches the comment notices, and the tabs follow the swipe. */
+    @Test
+    public void swipingToTheCommentPageLoadsNotices() throws Exception {
+        signIn("13800000603");
+        // A single comment on the diary dy6016 gives its author exactly one notice.
+        post(new PublishCommentTask("dy6016", 1, "翻页就能看到"));
+        signIn("13900000004");
+        UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        ViewPager pager = messages.findViewById(R.id.view_pager);
+        RadioButton conversations = messages.findViewById(R.id.rb_tab_conversion);
+        RadioButton comments = messages.findViewById(R.id.rb_tab_comment);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(conversations.isChecked());
+        assertFalse(comments.isChecked());
+
+        // No tab is clicked: the notices must load from the swipe alone.
+        pager.setCurrentItem(1);
+        assertTrue(comments.isChecked());
+        assertFalse(conversations.isChecked());
+        idleFor(1000);
+        waitFor(() -> visibleTexts(messages).contains("翻页就能看到"));
+        ListView list = messages.fragments.get(1).getView().findViewById(R.id.message_list);
+        assertEquals(1, rows(list));
+
+        // Going back and forth with the tabs keeps the single notice: returning to the page does
+        // not show it twice.
+        conversations.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        comments.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        idleFor(1000);
+        assertEquals(1, rows(list));
+    }
 }
